On this sign-up step, a search or map result can leave the stored address different from what the screen shows. The city, state and zip boxes trim over-long text, but the result handler then stores the untrimmed values. The three typed boxes are also set up by copy-paste. The state and zip boxes take their filter chains from the city box instead of their own. None of the three declares a text input class. I want each typed box set up the same correct way, and the stored city, state and zip to always equal the text the boxes hold.

This step collects an address in two ways. The street box is read-only and is filled by the search dialog or the map screen. City, state and zip are typed, and the country comes from a picker dialog. The header comment describes two paths. Results go through onAddressSelected, "which writes to the views and the model together". Typed edits reach the model through text watchers. The problem is that these two paths overlap, and they disagree when the text does not fit the box.

onAddressSelected first calls setText on cityLayout, stateLayout and zipLayout. Each of those boxes has a TextWatcher whose afterTextChanged calls metaField.setCity, setState or setZip with s.toString(). So the setText calls already write to the model. The method then calls metaField.setCity(address.getCity()), setState and setZip with the raw values from the Address. Those second writes win.

On most input both writes are identical and nobody would notice. They differ when a length filter changes the text. setText runs the text through the EditText's filters, so the box and the watcher see the capped text. The explicit write that follows stores the uncapped value. Take a map result whose zip is "123456789012345", fifteen characters. The zip box has a 12-character LengthFilter, so it shows "123456789012" and its watcher stores that. One line later, metaField.setZip stores all fifteen characters. The user sees twelve and submits fifteen. The same happens with a city or state longer than 200 characters. That is rare, but it follows from the same lines.

The filter chains have a second problem. The state box is given ArrayUtils.add(cityLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)), and the zip box gets the same expression with 12. By that point the city box's filters already include its own 200 cap. So the state box ends up with two 200 caps, and the zip box with a 200 cap and a 12 cap. Whatever filters the state and zip EditTexts had of their own are thrown away and replaced by the city box's chain. The effective maximum lengths are still 200 and 12, but only by luck. Any filter later added to the city box would silently spread to the other two.

Third, all three boxes get InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS with no class. The class bits are zero, which is the null class. So the keyboard is never told these are text fields, and the postal variation and word capitalisation probably go unused. These are flag and variation bits of the text class and only mean something when TYPE_CLASS_TEXT is set.

All three problems come from the three near-identical blocks in onCreateView, about twenty lines each, which differ only in the layout, the cap and the setter. I will replace them with one private method, setUpTypedField. It takes the InputLayout, the maximum length and a small writer that stores a string into the right model field.

The method takes the EditText from the layout, sets TYPE_CLASS_TEXT together with the existing capitalisation and postal flags, and appends one LengthFilter to that same EditText's own filters. It then attaches a watcher that passes s.toString() to the writer. The city, state and zip blocks in onCreateView shrink to a findViewById plus one call each. The caps 200 and 12 become two named constants beside the view fields, so each number is stated once.

For the writer I will use a tiny private interface with anonymous implementations. I could pass a lambda or a method reference instead. The file uses anonymous classes for every click and text listener, though, so I will stay with that style rather than assume a language level it never shows.

I could instead keep the three blocks and only change the one argument to each getFilters call. That would fix the filter chains but leave the duplication that caused the mistake, and the input type would still need three separate fixes.

For onAddressSelected I also considered keeping the explicit writes but reading them back from the boxes. That would mean fetching each EditText's text after setText, which is just the watcher's job done a second time. The cleaner rule matches what the header comment already says about typed edits. For city, state and zip, the box is the only route into the model, and the watcher mirrors whatever the box accepted.

So onAddressSelected will set those three boxes and stop there. It still writes the street line to the model explicitly, because the street box has no watcher. The country keeps its current rule. When address.getCountry() is not null, both the picker and the model take it. When it is null, neither changes. The current trailing setCountry(address.getCountry() != null ? address.getCountry() : metaField.getCountry()) writes the stored value back onto itself in the null case and repeats the earlier write otherwise, so it can go. I will compute the formatted string and the country once at the top, rather than calling toFormattedString(true) twice. The header comment now claims results write to views and model together, so I will correct it to say city, state and zip reach the model through their watchers on both paths.

One edge case changes on purpose. If a result has no city, setText(null) leaves the box empty and the watcher stores an empty string. Today the explicit setCity(null) afterwards stores null. After the change a missing part is stored as "", which is exactly what the model already gets when a user clears the box by hand. The validation in isInputValid reads the layouts, not the model, so required-field checks behave as before.

The country null case is unchanged. A map result with country null after the user picked "Germany" still leaves the picker showing "Germany" and the model holding "Germany". With the fifteen-character zip, the screen shows "123456789012" and the model now holds "123456789012" instead of the full fifteen. A 300-character city result is likewise stored as its first 200 characters. Typed input behaves as before, apart from the keyboard now receiving a proper text class.

A test should pin several things down. After onAddressSelected with an over-long zip, getZip() must equal the twelve characters shown. A state box must end up with one length cap of 200, and a zip box with one of 12, each on top of its own filters. A null-country result must keep the earlier country. Typing in each of the three boxes must still update the matching model field. A bound model followed by a result with a null city should leave the city as an empty string.

@@ -2,9 +2,10 @@
  * Sign-up step that fills an AddressSignUpFields object from three sources: a search dialog opened
  * by tapping the street box, a map screen launched for a result, and direct typing in the city,
  * state and zip boxes plus a country picker dialog. Search and map results both pass through
- * onAddressSelected, which writes to the views and the model together. Typed edits reach the model
- * through text watchers instead. The base class binds the model after the views exist and calls
- * isInputValid when continue is pressed.
+ * onAddressSelected, which writes the street line and country to the views and the model together
+ * and sets the city, state and zip boxes only. Those three boxes reach the model through their text
+ * watchers on every path, so the stored values are always the text the boxes hold. The base class
+ * binds the model after the views exist and calls isInputValid when continue is pressed.
  */
 package app.metafield;
 
@@ -48,6 +49,11 @@
     private InputLayout stateLayout;
     private PickerLayout countryPicker;
 
+    // Longest text the city and state boxes accept.
+    private static final int MAX_TEXT_LENGTH = 200;
+    // Longest text the zip box accepts.
+    private static final int MAX_ZIP_LENGTH = 12;
+
     /**
      * Puts the field object under "metaField" so the base class can bind it once the view is
      * created.
@@ -123,24 +129,27 @@
 
     @Override
     public void onAddressSelected(Address address) {
-        // The same formatted string goes to the box here and to the model below. The street box
-        // has no watcher, so the explicit model writes are what keep the two in step.
-        addressLayout.setText(address.toFormattedString(true));
+        String fullAddress = address.toFormattedString(true);
+        String country = address.getCountry();
+
+        // The street box has no watcher, so the same formatted string is written to the model
+        // explicitly to keep the two in step.
+        addressLayout.setText(fullAddress);
+        metaField.setFullAddress(fullAddress);
+
+        // City, state and zip go through their boxes only. The watchers store the text the boxes
+        // actually hold after the length caps, so a value cut short on screen is stored cut short
+        // too, and a missing part is stored as an empty string, as when the box is cleared by hand.
         cityLayout.setText(address.getCity());
         stateLayout.setText(address.getState());
         zipLayout.setText(address.getZip());
+
         // A null country leaves both the picker and the stored country unchanged, so a result
         // without a country keeps the earlier choice.
-        if (address.getCountry() != null) {
-            countryPicker.setText(address.getCountry());
-            metaField.setCountry(address.getCountry());
+        if (country != null) {
+            countryPicker.setText(country);
+            metaField.setCountry(country);
         }
-
-        metaField.setFullAddress(address.toFormattedString(true));
-        metaField.setCity(address.getCity());
-        metaField.setState(address.getState());
-        metaField.setZip(address.getZip());
-        metaField.setCountry(address.getCountry() != null ? address.getCountry() : metaField.getCountry());
     }
 
     @Override
@@ -216,60 +225,28 @@
         });
 
         cityLayout = view.findViewById(ViewIds.edit_city);
-        cityLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        cityLayout.getEditText().setFilters(ArrayUtils.add(cityLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
-        cityLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is mirrored into the model, so the submitted object matches what is on
-                // screen.
-                metaField.setCity(s.toString());
+        setUpTypedField(cityLayout, MAX_TEXT_LENGTH, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                metaField.setCity(value);
             }
         });
 
         stateLayout = view.findViewById(ViewIds.edit_state);
-        stateLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        stateLayout.getEditText().setFilters(ArrayUtils.add(cityLayout.getEditText().getFilters(), new InputFilter.LengthFilter(200)));
-        stateLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                metaField.setState(s.toString());
+        setUpTypedField(stateLayout, MAX_TEXT_LENGTH, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                metaField.setState(value);
             }
         });
 
         zipLayout = view.findViewById(ViewIds.edit_zip);
-        zipLayout.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         // Zip codes get a tighter 12-character limit: a 15-character paste keeps only its first 12
         // characters.
-        zipLayout.getEditText().setFilters(ArrayUtils.add(cityLayout.getEditText().getFilters(), new InputFilter.LengthFilter(12)));
-        zipLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                metaField.setZip(s.toString());
+        setUpTypedField(zipLayout, MAX_ZIP_LENGTH, new FieldWriter() {
+            @Override
+            public void write(String value) {
+                metaField.setZip(value);
             }
         });
 
@@ -287,4 +264,39 @@
         return view;
     }
 
+    /**
+     * Prepares one of the typed boxes. Its input type is plain text with word capitals and the
+     * postal-address variation, its own filters gain one length cap, and every change to its text,
+     * whether typed, pasted or set from code, is mirrored into the model through the writer, so the
+     * submitted object matches what is on screen after the cap has been applied.
+     */
+    private void setUpTypedField(InputLayout layout, int maxLength, final FieldWriter writer) {
+        EditText editText = layout.getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        editText.setFilters(ArrayUtils.add(editText.getFilters(), new InputFilter.LengthFilter(maxLength)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writer.write(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the current text of one typed box into the matching model field.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
+
 }
